Writing a `UtilityFilters` value never checks that its `__typename` agrees with the branches it holds. A value named `GasFiltersOutput` that carries electricity data is written without complaint. When that JSON is read again, it is treated as gas and the electricity data is lost. Writing should accept a filled branch only if reading would select that branch for the same `__typename`. Otherwise it should fail with an `IllegalStateException` that names both types, before any field of the object is written. Reading, and the output for consistent values, must stay as they are.

`fromJson` and `toJson` disagree about what decides the concrete type. On the way in, `__typename` alone decides: each branch is read only if `possibleTypes(...)` evaluates to true for that name. On the way out, `__typename` is written as it stands, and then each non-null branch appends its fields to the same open object. Nothing compares the two, so `toJson` can produce an object that `fromJson` would interpret differently.

Take a value with `__typename` set to `GasFiltersOutput`, `onElectricityFiltersOutput` filled and the other two slots null. The present code writes the gas name followed by the electricity fields. When that object is read back, the electricity condition is false and the gas condition is true, so the reader rewinds and `GasFiltersAdapter` gets fields that were never meant for it. The result is probably either a missing-field failure or a gas value without useful content. In both cases the electricity data is gone, and the error, if there is one, appears far from the code that built the bad value.

A second case is a value with both the electricity and the gas slot filled. The present code writes both sets of fields behind a single `__typename`, and any field name the two types share would then probably appear twice in one object. The three type names are different, so at most one filled slot can agree with the name. A check on each slot therefore covers this case too, and I don't need a separate count of non-null branches.

The rule for a match should exist only once. If I wrote a second comparison in `toJson`, for example a plain string equality, the two directions could drift apart again as soon as someone changed the read condition. So I move the existing `possibleTypes(...).evaluate(...)` call, with the same arguments, into a private `matchesType` and use it in the three conditions of `fromJson` as well as in the write check. The type names become private constants for the same reason: each name is now needed in both directions, and a typo in one of them would break the agreement I am trying to enforce.

I considered two milder ways to handle a mismatch. `toJson` could skip a branch that doesn't fit, but that would silently drop data the caller supplied. It could also derive `__typename` from the filled slot, but then the adapter would be guessing which half of a contradictory value is right, and with two filled slots there is no answer. Failing is the honest choice. `IllegalStateException` fits because `fromJson` already throws it when `__typename` is absent.

The checks have to run before `writer.name("__typename")`. If each one sat next to its own branch, a bad gas slot would be discovered only after the name and perhaps the electricity fields had gone out. `FilterStatisticsAdapter` wraps this adapter in `obj(true)`, so the surrounding object is probably already open when the exception is thrown, and the caller still has to discard that output. What I can guarantee is that none of the fields of this object are written for a rejected value.

With the new lines, the first example throws with the message "__typename is GasFiltersOutput but the object holds ElectricityFiltersOutput data". A value named `ElectricityFiltersOutput` with only the electricity slot filled passes all three checks, because null slots are ignored, and it then reaches the same write calls as before. An unknown name with three null slots also passes, which matters because `fromJson` produces exactly that value when none of the three conditions holds.

I deliberately leave one case alone: a name that matches while its slot is null, such as `GasFiltersOutput` with no gas data. It is written today as just the `__typename`, and some caller may build such a partial value on purpose. It contains no data that contradicts its name, so rejecting it would go beyond the need. It is still worth checking whether any code builds `UtilityFilters` by hand with placeholder names, since such values would now fail if a branch is filled.

Tests should pin down a write and re-read for each of the three types, and a write of an unknown name with empty slots. They should also cover a mismatched slot for each type and a value with two filled slots, both expecting `IllegalStateException`. For the mismatches, the test should also assert that `__typename` never reached the writer, because that is what fixes the position of the checks. The header comment describes how `toJson` works, so it has to mention the check too.

@@ -3,8 +3,9 @@
  * plus one slot for each possible concrete type. fromJson first reads only __typename. Then, for
  * each of the electricity, gas and water types whose check passes, it rewinds the same object,
  * which FilterStatisticsAdapter buffers with obj(true), and hands it to that type's adapter.
- * toJson writes __typename and lets each non-null branch append its fields to the same open
- * object.
+ * toJson first checks each non-null branch against __typename, by the same rule that fromJson
+ * uses to choose a branch, and throws IllegalStateException if they disagree. It then writes
+ * __typename and lets the non-null branch append its fields to the same open object.
  */
 package app.property.adapters
 
@@ -23,6 +24,31 @@
 object UtilityFiltersAdapter: Adapter<UtilityFilters> {
   private val RESPONSE_NAMES = listOf("__typename")
 
+  private const val ELECTRICITY_TYPE = "ElectricityFiltersOutput"
+  private const val GAS_TYPE = "GasFiltersOutput"
+  private const val WATER_TYPE = "WaterFiltersOutput"
+
+  // The one rule that ties a __typename to a branch, shared by reading and writing.
+  private fun matchesType(
+    typename: String,
+    branchType: String,
+    customScalarAdapters: CustomScalarAdapters
+  ): Boolean {
+    return possibleTypes(branchType).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+  }
+
+  // A null branch always passes: fromJson leaves all of them null for an unknown type.
+  private fun checkBranch(
+    branch: Any?,
+    branchType: String,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+  ) {
+    if (branch != null && !matchesType(typename, branchType, customScalarAdapters)) {
+      throw IllegalStateException("__typename is $typename but the object holds $branchType data")
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UtilityFilters {
     var typename: String? = null
     var onElectricityFiltersOutput: OnElectricityFiltersOutput? = null
@@ -40,17 +66,17 @@
       throw IllegalStateException("__typename was not found")
     }
     // Each matching fragment reads the same object again
-    if (possibleTypes("ElectricityFiltersOutput").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (matchesType(typename, ELECTRICITY_TYPE, customScalarAdapters)) {
       // rewind moves the reader back to the start of this object, because the first loop has
       // already run through its keys.
       reader.rewind()
       onElectricityFiltersOutput = ElectricityFiltersAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (possibleTypes("GasFiltersOutput").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (matchesType(typename, GAS_TYPE, customScalarAdapters)) {
       reader.rewind()
       onGasFiltersOutput = GasFiltersAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (possibleTypes("WaterFiltersOutput").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (matchesType(typename, WATER_TYPE, customScalarAdapters)) {
       reader.rewind()
       onWaterFiltersOutput = WaterFiltersAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -67,6 +93,11 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: UtilityFilters
   ) {
+    // All checks come first, so that a rejected value writes none of its fields.
+    checkBranch(value.onElectricityFiltersOutput, ELECTRICITY_TYPE, value.__typename, customScalarAdapters)
+    checkBranch(value.onGasFiltersOutput, GAS_TYPE, value.__typename, customScalarAdapters)
+    checkBranch(value.onWaterFiltersOutput, WATER_TYPE, value.__typename, customScalarAdapters)
+
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
